The argument-check test asserts the failure messages but shows success for only one interior range. An off-by-one in any bound would go unnoticed. Cases sitting exactly on each accepted limit should be shown to pass without throwing.

The checks test has one success case, checkPositionIndexes(1, 2, 4), which sits well inside its limits. Every other call in the test is built to fail. The messages state where each limit lies. An element index "must be less than size". An index in range "must not be greater than size". A position end "must not be less than start index" and "must not be greater than size". Nothing confirms that the value on the other side of each boundary is accepted. The helpers could probably use >= where > belongs and the test would still pass, because checkIndexInRange(4, 3) and checkElementIndex(3, 3) throw either way.

Boundaries are exactly where these checks tend to go wrong, so I want to pin the passing side next to the failing side that is already there. checkIndexInRange(4, 3) must throw, while checkIndexInRange(3, 3) must return quietly. checkElementIndex(3, 3) throws, while checkElementIndex(2, 3) is the last accepted index. For positions, checkPositionIndexes(5, 2, 4) fails on the start, while start, end and size may all coincide, as in (4, 4, 4) and (0, 0, 0). (0, 4, 4) covers the full span. An empty size is also worth covering through checkIndexInRange(0, 0). checkArgumentWithMessage and checkStateWithMessage only appear with false, so a true condition should also be shown to pass.

I call each helper as a bare statement and do not assert on any return value. I do not know whether these helpers return the index, and the test only needs the absence of an exception. A failure would surface as an unexpected exception from the test method. I keep the new calls in the same method, right after the existing valid range, so each bound's passing case reads beside its message checks. I add one line to the method's job comment so the comment still describes what the test covers.

I add no new failure cases. For example, I skip a negative start for checkPositionIndexes, because its exact message is not pinned anywhere and I would be guessing. Existing assertions stay untouched.

@@ -82,6 +82,7 @@
     }
 
     // Job 8: messages; a bad index or start is reported first, then the end, then the order.
+    // Values that sit exactly on each accepted bound pass without throwing.
     @Test
     public void checks() {
         Class<IndexOutOfBoundsException> index = IndexOutOfBoundsException.class;
@@ -90,6 +91,20 @@
         assertEquals("off", message(IllegalStateException.class, () -> checkStateWithMessage(false, "off")));
         // 1 <= 2 <= 4 is a valid range, so nothing is thrown.
         checkPositionIndexes(1, 2, 4);
+        // A true condition passes both plain checks.
+        checkArgumentWithMessage(true, "bad");
+        checkStateWithMessage(true, "off");
+        // An element index must be less than the size, so size - 1 is the last one accepted.
+        checkElementIndex(0, 1);
+        checkElementIndex(2, 3);
+        // An index in range may equal the size, and zero is accepted for an empty size.
+        checkIndexInRange(3, 3);
+        checkIndexInRange(0, 0);
+        // Start, end and size may all coincide, at zero or at the size itself, and the range may
+        // span the whole size.
+        checkPositionIndexes(0, 0, 0);
+        checkPositionIndexes(4, 4, 4);
+        checkPositionIndexes(0, 4, 4);
         // Index -1 and size -5 are both bad, yet the negative-index message is the one reported.
         assertEquals("index (-1) must not be negative", message(index, () -> checkElementIndex(-1, -5)));
         assertEquals("index (3) must be less than size (3)", message(index, () -> checkElementIndex(3, 3)));
